The tool can list, add and delete, but it has no way to start a translation from a bundle that already exists. Someone preparing cs-CZ from en-US has to add every resource again by hand, one id at a time.

Please add a `copy` command that copies a whole bundle from the locale given by `-locale`, or from the global resources when that is absent, into the locale given by a new, required `-to` option. The bundle's metafile must list the new locale. A bundle that already exists in the target locale must be left alone and reported. `-id` and `-type` are not supported here. The usage text should cover the command.

The usage text offers help, list, add and delete. Of these, only add puts anything into a bundle, and it does so one resource at a time. A translator who wants a cs-CZ version of an en-US bundle has to read the listing and retype each entry. Binary entries are worse, because the listing is only printed text and the source file has to be found again.

Translation usually starts from a complete bundle in a known language, so copying a whole bundle is the natural unit. Everything needed is already here: bundles can be read, resources can be enumerated and added, and the metafile can record a locale. What is missing is a command that joins those steps.

Take the arguments copy -path /home/user/res -locale en-US -bundle common -to cs-CZ. Today the dispatch in main compares the first argument with the known commands, matches none of them, and throws IllegalArgumentException with "Unsupported command: copy". With the new branch it reaches copyCommand, where locale becomes "en-US", targetLocale becomes "cs-CZ" and bundle becomes "common". The bundle is then created under cs-CZ with the resources read from en-US.

If I leave out -locale in the same call, locale is null after parsing and I replace it with EMPTY_STRING, as the delete and add commands probably do too. The check for an existing bundle keeps its special case for an empty locale, so the source is then the common bundle in the global directory itself. That suits projects where the global resources are the master language.

The target is different. I make -to mandatory instead of letting its absence mean global. A forgotten option would otherwise write into the resources that probably serve as the fallback for every locale. If -to is missing, or stands last with no value after it, handleArgument should return null, and the user gets "Missing -to argument".

An existing target bundle needs a decision. Merging would mean choosing what happens when both bundles hold the same id, and that depends on how addResource treats a duplicate, which I would rather not rely on. Overwriting could destroy finished translations. So I refuse with an IOException that names the locale. Anyone who really wants to start over can delete the bundle first. Copying a bundle onto its own locale falls under the same rule, since the target then exists, so it needs no separate test.

I considered letting -id select a single resource. That is a different operation, since it has to work on target bundles that already exist, and it brings the duplicate question back. Ignoring -id silently would be worse, because a user asking for one resource would get all of them. I therefore reject -id and -type with a message saying the command does not support them.

For finding the source, deleteBundle already contains the right checks: a valid locale name, an existing locale directory and an existing bundle file, each failing with an IOException. A second copy of those checks could drift from the first. I turn that part into existingBundleFile, which returns the file, and let both deleteBundle and copyBundle call it. Its comment, that it never creates directories, remains true. For deleteBundle the checks run in the same order with the same messages, and only then is the metafile read, as now.

Order matters inside copyBundle, because bundleFile, unlike the checking method, can create the locale directory. I validate the target locale name first, then locate and read the source and the metafile, and only after that ask bundleFile for the target path. A mistyped source locale or bundle name therefore fails before any directory for the target appears. For the same reason copyCommand passes false to getPathToGlobal: a tree without a global directory has nothing to copy, and should be reported, not created.

Creating the target goes through DefaultResourceFile.createEmpty, whose null result becomes an IOException, followed by read on the new file before anything is added. I believe that is how the add path prepares a new bundle, and I keep the sequence because the in-memory state probably has to be loaded before addResource is called. Each entry from source.getResources() is then handed to target.addResource. The same objects are shared between the two, which is acceptable because the source is never written back, so the source bundle on disk stays as it was.

The metafile is the part most easily forgotten. If it does not list cs-CZ, the device side may never look for the new bundle even though the file is there. I add the target locale only when contains says it is absent, which also covers a stale metafile that names a locale whose bundle has gone. The metafile is written before the bundle. If the final write fails, the empty target file may remain and a second attempt will be refused until it is deleted. I accept that, since cleaning up automatically risks hiding the real error.

The options go into static fields like the others, so targetLocale sits beside locale, and toArgument joins the small casting helpers. The usage text gets a line for copy and one for -to. The comment at the top of the file lists the commands and says which ones keep the metafile in step, so it has to mention copy as well, or it would be wrong once the command exists. I do not change how the other options are parsed, nor what any existing command accepts.

Tests should build a small tree with an en-US bundle holding a string and a binary resource, copy it to cs-CZ, and check that both ids are present there with equal content, that the metafile lists cs-CZ, and that the en-US file is unchanged byte for byte. A second case should copy from global by leaving out -locale. Another should delete the copied bundle afterwards and check that cs-CZ leaves the metafile again, which also exercises the shared lookup from the deletion side.

The failure cases deserve equal care. A second identical copy must leave the cs-CZ file untouched and print that the bundle already exists. An unknown source bundle must not leave a cs-CZ directory behind. Missing -to, and the presence of -id, must each end in the illegal arguments output with nothing written. What I still have to check is that addResource accepts a resource that came from another file, for strings and binaries alike, since the whole command rests on it.

@@ -2,9 +2,10 @@
  * Command-line tool that manages a resource tree rooted at a "global" directory under the -path
  * option, with one .res bundle file per bundle in the global directory itself or in a locale
  * subdirectory. main picks a command from the first argument and hands the whole array to
- * listCommand, addCommand or deleteCommand. Those commands parse options through handleArgument
- * into the static fields, which listLocale also reads for its bundle filter. Add and delete keep a
- * per-bundle metafile's locale list in step with the bundle files they create or remove. start
+ * listCommand, addCommand, deleteCommand or copyCommand. Those commands parse options through
+ * handleArgument into the static fields, which listLocale also reads for its bundle filter. Add,
+ * delete and copy keep a per-bundle metafile's locale list in step with the bundle files they
+ * create or remove. start
  * runs main on the list given to setArguments and releases the latch given to setShutdownLatch, so
  * both setters must be called before it.
  */
@@ -44,10 +45,13 @@
     private static final String BUNDLE_ARG = "-bundle";
     private static final String ID_ARG = "-id";
     private static final String TYPE_ARG = "-type";
+    private static final String COPY_COMMAND = "copy";
+    private static final String TO_ARG = "-to";
 
     // argument values
     private static String path;
     private static String locale;
+    private static String targetLocale;
     private static String bundle;
     private static Integer id;
     private static ResourceType type;
@@ -105,6 +109,9 @@
             }
             else if (command.equals(DEL_COMMAND)) {
                 deleteCommand(arguments);
+            }
+            else if (command.equals(COPY_COMMAND)) {
+                copyCommand(arguments);
             }
             else {
                 throw new IllegalArgumentException("Unsupported command: "
@@ -157,10 +164,12 @@
                 "  list              Prints out whole structure or just single resource bundle.\n" +
                 "  add               Adds new resource bundle or resource into a bundle\n" +
                 "  delete            Deletes resource or whole resource bundle\n" +
+                "  copy              Copies whole resource bundle into another locale\n" +
                 "\n" +
                 "Options:\n" +
                 "  -path             Path to resource structure as specified in JSR238.\n" +
                 "  -locale           Name of locale\n" +
+                "  -to               Name of locale that copy creates the bundle in\n" +
                 "  -bundle           Bundle name\n" +
                 "  -id               Resource id\n" +
                 "  -type [string | binary]\n" +
@@ -349,9 +358,51 @@
     }
 
     /**
+     * Copies a whole bundle from the locale named by -locale, or from the global directory when
+     * -locale is absent, into the locale named by -to; -id and -type are rejected.
+     */
+    private static void copyCommand(String[] arguments) throws IOException {
+        path = pathArgument(arguments);
+        if (path == null) {
+            throw new IllegalArgumentException("Missing " + PATH_ARG
+                    + " argument");
+        }
+        locale = localeArgument(arguments);
+        if (locale == null) {
+            locale = EMPTY_STRING;
+        }
+        targetLocale = toArgument(arguments);
+        if (targetLocale == null) {
+            throw new IllegalArgumentException("Missing " + TO_ARG
+                    + " argument");
+        }
+        bundle = bundleArgument(arguments);
+        if (bundle == null) {
+            throw new IllegalArgumentException("Missing " + BUNDLE_ARG
+                    + " argument");
+        }
+        id = idArgument(arguments);
+        if (id != null) {
+            throw new IllegalArgumentException(COPY_COMMAND
+                    + " command does not support -id option");
+        }
+        type = typeArgument(arguments);
+        if (type != null) {
+            throw new IllegalArgumentException(COPY_COMMAND
+                    + " command does not support -type option");
+        }
+        // Without a global directory there is nothing to copy, so it is not created here.
+        copyBundle(getPathToGlobal(path, false), locale, targetLocale, bundle);
+    }
+
+    /**
      * Each helper below casts the result of handleArgument to the type it returns for its option
      * name.
      */
+    private static String toArgument(String[] arguments) {
+        return (String) handleArgument(TO_ARG, arguments);
+    }
+
     private static ResourceType typeArgument(String[] arguments) {
         return (ResourceType) handleArgument(TYPE_ARG, arguments);
     }
@@ -572,7 +623,7 @@
      * Unlike bundleFile, this never creates directories: a missing locale directory or bundle file
      * is reported as an IOException.
      */
-    private static void deleteBundle(
+    private static File existingBundleFile(
             File globalDir, String locale, String bundle) throws IOException {
         if (locale == null || !i18nutils.isValidLocale(locale)) {
             throw new IOException("Invalid locale:" + locale);
@@ -595,6 +646,60 @@
             // Nothing to delete, this is bad URI
             throw new IOException("Given resource bundle doesn't exist!");
         }
+
+        return bundleFile;
+    }
+
+    /**
+     * Creates the bundle in targetLocale with the resources it has in locale, and records
+     * targetLocale in the bundle's metafile. A bundle already present there is left untouched.
+     */
+    private static void copyBundle(File globalDir, String locale, String targetLocale,
+                                   String bundle) throws IOException {
+        if (!i18nutils.isValidLocale(targetLocale)) {
+            throw new IOException("Invalid locale:" + targetLocale);
+        }
+
+        // Read the source first, because bundleFile may create the target locale directory
+        ResourceFile source = new DefaultResourceFile(
+                existingBundleFile(globalDir, locale, bundle));
+        Metafile metafile = new DefaultMetafile(globalDir, bundle);
+        metafile.read();
+        source.read();
+
+        File targetFile = bundleFile(globalDir, targetLocale, bundle);
+        if (targetFile.exists()) {
+            throw new IOException("Resource bundle already exists in locale \""
+                    + targetLocale + "\"!");
+        }
+        ResourceFile target = DefaultResourceFile.createEmpty(targetFile);
+        if (target == null) {
+            throw new IOException("Can't create new bundle file: "
+                    + targetFile);
+        }
+        target.read();
+
+        // Copy resources
+        for (ManagedResource resource : source.getResources()) {
+            target.addResource(resource);
+        }
+
+        // Update metafile
+        if (!metafile.contains(targetLocale)) {
+            metafile.addLocale(targetLocale);
+        }
+
+        // Write metafile and resource bundle
+        metafile.write();
+        target.write();
+    }
+
+    /**
+     * Deletes an existing bundle file and takes its locale out of the bundle's metafile.
+     */
+    private static void deleteBundle(
+            File globalDir, String locale, String bundle) throws IOException {
+        File bundleFile = existingBundleFile(globalDir, locale, bundle);
 
         // Get metafile for this bundle
         Metafile metafile = new DefaultMetafile(globalDir, bundle);
